The employee table does not always show what is stored for an employee. ID card numbers and phone numbers are treated as plain numbers. A phone number that starts with 0 loses that digit, and an ID card number ending in X usually cannot be read at all. When that happens the table is cut short at that employee, so the rest of the staff never appear. A missing age, ID card or phone shows as "0", which looks like real data. The table should show these values exactly as stored, and show an empty cell when nothing is stored.

The loop in jbInit turns every column into a string for the table. Besides ID, three of the eleven columns first go through a Java number. Age is read with getInt, IDcard with getLong, and Phone with getLong, and each is then converted back with Integer.toString or Long.toString. The IDcard and phone fields are declared long for this. For a name or a remark nothing is lost, but for these three the round trip through a number is where the wrong values come from.

Phone numbers are identifiers, not quantities. A stored value of "05718888" comes back from getLong as 5718888 and is shown as "5718888", so the leading zero is gone. ID card numbers have a check character that can be X. If the column holds text such as "11010119900307123X", getLong cannot parse it. Most drivers then throw an SQLException. That exception is caught outside the while loop, so one such employee stops the whole read. Every row read before it stays in employeeList, and that row and all later ones never reach the table. The constructor still builds a JTable, so the panel looks complete while part of the staff is missing.

The null case has the same cause. getInt and getLong return 0 for SQL NULL. The existing comment openly says a null Age is shown as "0", and the same happens to IDcard and Phone. A reader cannot tell an unknown age from a stored zero, or a missing phone number from a real one.

My plan is to read IDcard and Phone with getString and pass the result straight into the row. That requires changing the two private fields from long to String. They are private and only this loop writes to them, so nothing outside depends on their type. The IDcardstr and phonestr locals are then unnecessary, and the data array takes IDcard and phone directly. Their positions in the array stay the same, so they still line up with the 身份证号 and 电话 headings. A null from getString goes into the Vector as null, which the JTable renders as an empty cell. Remark and the other text columns already work this way.

For Age I keep getInt, because age really is a number and reading it as text gains nothing. I call resultSet.wasNull() right after getInt, before any other getter runs, and use an empty string when it reports NULL. I also considered reading Age with getObject and testing for null. That would put different Java types into the cell depending on the driver, while the rest of the row is plain strings. The comment above the block currently says a null Age shows as "0", so it has to be rewritten to describe the new behaviour. I am leaving ID alone. It is the table's key and is presumably never NULL, and an integer identifier has no leading-zero problem.

Two examples show the difference. An employee with Phone "05718888", IDcard "11010119900307123X" and no Age currently either stops the loop at the IDcard read or, if the driver somehow gets that far, shows age "0" and phone "5718888". With the new lines the row shows an empty age cell, "11010119900307123X" and "05718888", and the loop moves on to the next employee. An employee with Age 35, IDcard 110101199003071234 and Phone 13800138000 in numeric columns shows "35", "110101199003071234" and "13800138000" both before and after the change. getString on a numeric column yields the same digits that Long.toString produced.

There is one visible change for callers. A table built from the constructor, as in the existing test that builds the panel and fetches its table, now holds null in the IDcard and Phone cells of rows where those columns are NULL, where it used to hold "0". The same rows have "" in the age cell where it used to hold "0". Column count, heading order and row order do not change.

A test should seed a row with a leading-zero phone, an X-terminated ID card and NULL Age, followed by a second ordinary row. It should check that both rows appear, that the first row's cells match the stored text exactly, and that the age cell is empty.

@@ -37,10 +37,10 @@
 	private String sex;//员工性别
 	private String nationality;//员工民族
 	private int age;//员工年龄
-	private long IDcard;//员工身份证号
+	private String IDcard;//员工身份证号
 	private String Native;//员工籍贯
 	private String address;//员工地址
-	private long phone;//员工联系方式
+	private String phone;//员工联系方式
 	private String title;//员工职务
 	private String remark;//员工备注
 	public HIMSEmployee() {
@@ -86,26 +86,28 @@
 			while (resultSet.next()) {
 				IDint    = resultSet.getInt("ID");
 				// Numeric columns become strings so every cell holds text; an ID of 7 shows as
-				// "7". getInt returns 0 for SQL NULL, so a null Age is shown as "0".
+				// "7". getInt returns 0 for SQL NULL, so wasNull is checked and a null Age is
+				// shown as an empty cell rather than "0".
 				String IDstr = Integer.toString(IDint);
 				employeeName = resultSet.getString("Name");
 				sex = resultSet.getString("Sex");
 				nationality = resultSet.getString("Nationality");
 				age       = resultSet.getInt("Age");
-				String ageStr  = Integer.toString(age);
-				IDcard    = resultSet.getLong("IDcard");
-				String IDcardstr = Long.toString(IDcard);
+				String ageStr  = resultSet.wasNull() ? "" : Integer.toString(age);
+				// ID card and phone numbers are read as text: an ID card number may end in
+				// "X" and a phone number may start with "0", neither of which survives
+				// getLong. A null value stays null and shows as an empty cell.
+				IDcard    = resultSet.getString("IDcard");
 				Native     = resultSet.getString("Native");
 				address    = resultSet.getString("Address");
-				phone     = resultSet.getLong("Phone");
-				String phonestr  = Long.toString(phone);
+				phone     = resultSet.getString("Phone");
 				title  = resultSet.getString("Title");
 				remark = resultSet.getString("Remark");
 
 				// The array order must match columnNames; reordering either one puts values under
 				// the wrong headings.
 				Object  data[] = { IDstr, employeeName, sex, nationality, ageStr,
-						IDcardstr, Native, address, phonestr, title, remark};
+						IDcard, Native, address, phone, title, remark};
 				Vector row = new Vector();
 				for (int k = 0; k < data.length; k++) {
 					row.add(data[k]);
